Checking whether a source id is already recorded, counting the unseen ids in a set and recording a new id all go back to Preferences every time, deriving the key and fetching the stored set again. Recording an id that is already there also writes the whole set out again. These calls are likely to be made once per source, so the cost grows with the list although the data rarely changes. Make repeated checks cheap and avoid pointless writes. Results, the stored data and the in-place trimming of the caller's set must stay as they are.

The three operations that look at the recorded ids, containsSource, countUnseenSources and addSource, share the same opening. Each gets the Preferences instance, runs StringDecryptor to obtain the key, allocates an empty HashSet as the default and asks for the string set. Only after that does the real work happen, which is a single hash lookup in containsSource. For a method that answers yes or no about one id, nearly all the effort goes into reaching the set and very little into the question itself.

That matters because of how such a method is naturally used. A caller with a list of sources probably asks about each one in turn, so fifty sources mean fifty key derivations and fifty fetches of a set that has not changed in between. I have not measured it, and I do not know how heavy StringDecryptor or the Preferences lookup is, but the repetition is plain from the code and none of it contributes to the answer.

addSource has a second cost. It fetches the set, adds the id, and then always calls putStringSet and apply. The existing comment already says that adding an id already present changes nothing, yet the write is still issued. With {b} stored, addSource("b") hands {b} back to Preferences and schedules a background save of identical content. HashSet can tell us cheaply that the id is there, so that write can be skipped without changing what is stored.

I want the class to keep its own copy of the recorded ids, loaded on the first question and replaced whenever this class writes the set. The narrower alternative is to keep only the derived key or the Preferences instance in a field. That trims part of each call, but still leaves a fetch and a default HashSet allocation per check, and does nothing for the redundant write. Since both writers of the set, addSource and saveSources, are in this class, holding the set itself is the more direct cure.

Concurrency decides the shape of the copy. SourceManager is a singleton, so it may be called from several threads, and a shared HashSet that is changed while another thread reads it is unsafe. I therefore treat every published set as frozen: addSource builds a new HashSet from the current one, adds the id there and then assigns it to a volatile field, recordedIds. Readers pick up one reference and need no lock once the set is loaded. Copying costs time proportional to the size of the set, but only when an id is really new, which is when the whole set has to be stored anyway.

Loading and writing share one lock. Without it, a slow first read could fetch the old stored set, lose the processor while saveSources stores a new one, and then publish the old one over it. That mistake could last for the rest of the process, whereas today a stale read in containsSource or countUnseenSources affects only that one call. getRecordedIds checks the field first, then takes the lock and checks again before loading. addSource calls it while already holding the lock, which is fine because Java monitors are reentrant. As a side benefit, two overlapping addSource calls can no longer each start from the same set and lose one of the ids.

The copies at the boundaries are deliberate. The set that comes back from getStringSet is copied before it is kept, since it may belong to Preferences; if that class sits on Android's SharedPreferences, as is likely, the platform documentation forbids modifying the returned instance, which the present addSource does. In saveSources the caller's set is copied before it is stored and kept. Otherwise a caller that goes on to pass the same object to countUnseenSources would have it trimmed in place, and our memory of the recorded ids would be trimmed along with it.

Taking the example from the comment, suppose {b} is stored and the caller passes {a, b, c} to countUnseenSources. Today the stored set is fetched, removeAll leaves {a, c} in the caller's object and 2 is returned. Afterwards the first such call loads {b} once, leaves the same {a, c} and returns the same 2; a second call with another set does the same subtraction against the copy in memory without touching Preferences. A null argument returns 0 in both cases, but now it does so before any read, because the recorded ids are only needed inside the non-null branch.

Following addSource from the same start: addSource("b") finds b in the copy and returns, where today it would write {b} again. addSource("c") builds {b, c}, stores it under the existing key, calls apply and then publishes {b, c}. A containsSource("c") straight afterwards returns true. The field is assigned only after apply has been called, so if an exception is thrown on the way to storing the set, the memory does not claim an id that was never handed over.

The assumption underneath is that nothing else changes this stored entry while the process runs. If some other class writes or clears it through Preferences directly, or a second process does, the copy would not notice until the next start. The logic here only makes sense if these methods all address one entry and this class is its owner, so I think that is probably safe, but it should be checked by searching for other writers and for any code that clears Preferences wholesale.

saveSources keeps its rules: null is ignored and an empty set replaces everything. An empty set must count as loaded, which is why the field uses null alone to mean that nothing has been read yet; otherwise an installation with no recorded ids would return to Preferences on every check. The header comment also has to change, since it says that each call fetches the Preferences instance again, and that stops being true for the id checks.

Tests should pin down both the results and the work done. With a counting Preferences stand-in, several containsSource calls should cause one read, and addSource with a known id should cause no write. They should also cover the {a, b, c} case giving 2 and leaving {a, c}, a save with an empty set followed by containsSource returning false, and a caller changing its own set after saveSources without affecting later answers. Because the instance is a singleton with memory, such tests need a fresh class state between cases.

@@ -1,7 +1,9 @@
 /*
  * Tracks source ids in a persisted string set, counts which ids in a given set are not yet
  * recorded, and stores the formatted time of the last show. A "shown" flag lives only in memory.
- * Each call fetches the Preferences instance again and derives its key through StringDecryptor.
+ * The recorded ids are read from Preferences once and then answered from memory; each write of
+ * the set replaces that copy. Writes and the remaining reads of Preferences fetch the instance
+ * again and derive their key through StringDecryptor.
  * Writes use apply(), which saves in the background and returns no result.
  */
 package com.syvetor.basis.utils.source;
@@ -27,6 +29,17 @@
      */
     private Map<String, Boolean> showFlags = new HashMap<>();
 
+    /**
+     * In-memory copy of the recorded ids, null until they are first needed. A set published here
+     * is never modified: writers replace it with a new one, so readers need no lock.
+     */
+    private volatile Set<String> recordedIds;
+
+    /**
+     * Guards loading and replacing recordedIds, so a slow first read cannot undo a newer write.
+     */
+    private final Object recordedIdsLock = new Object();
+
     private SourceManager() { }
 
     public static SourceManager getInstance() {
@@ -41,10 +54,9 @@
 
     @Override
     public int countUnseenSources(Set<String> sourceNewIds) {
-        Set<String> sourceIds = Preferences.getInstance(AppContext.getContext()).
-                getStringSet(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new HashSet<String>());
         // removes the already recorded ids from the given set
         if (sourceNewIds != null){
+            Set<String> sourceIds = getRecordedIds();
             // The caller's set is changed in place: given {a, b, c} with {b} stored, it becomes
             // {a, c} and 2 is returned.
             sourceNewIds.removeAll(sourceIds);
@@ -67,13 +79,21 @@
 
     @Override
     public void addSource(String sourceId) {
-        Preferences preferences = Preferences.getInstance(AppContext.getContext());
-        // Read, add, write back: the whole set is stored again with the new id added, and adding
-        // an id already present changes nothing.
-        Set<String> sourceIds = preferences.getStringSet(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new HashSet<String>());
-        sourceIds.add(sourceId);
-        preferences.putStringSet(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sourceIds);
-        preferences.apply();
+        synchronized (recordedIdsLock) {
+            Set<String> currentIds = getRecordedIds();
+            // Adding an id already present changes nothing, so nothing is written.
+            if (currentIds.contains(sourceId)) {
+                return;
+            }
+            // Copy, add, write back: the whole set is stored again with the new id added, while
+            // readers keep using the old copy until the new one is published.
+            Set<String> sourceIds = new HashSet<>(currentIds);
+            sourceIds.add(sourceId);
+            Preferences preferences = Preferences.getInstance(AppContext.getContext());
+            preferences.putStringSet(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sourceIds);
+            preferences.apply();
+            recordedIds = sourceIds;
+        }
     }
 
     @Override
@@ -82,16 +102,39 @@
         if (sourceIds == null) {
             return;
         }
-        Preferences preferences = Preferences.getInstance(AppContext.getContext());
-        preferences.putStringSet(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sourceIds);
-        preferences.apply();
+        // Copied so that later changes to the caller's set do not reach the ids kept in memory.
+        Set<String> savedIds = new HashSet<>(sourceIds);
+        synchronized (recordedIdsLock) {
+            Preferences preferences = Preferences.getInstance(AppContext.getContext());
+            preferences.putStringSet(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), savedIds);
+            preferences.apply();
+            recordedIds = savedIds;
+        }
     }
 
     @Override
     public boolean containsSource(String sourceId) {
-        Set<String> sourceIds = Preferences.getInstance(AppContext.getContext()).
-                getStringSet(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new HashSet<String>());
-        return sourceIds.contains(sourceId);
+        return getRecordedIds().contains(sourceId);
+    }
+
+    /**
+     * Returns the recorded ids, reading them from Preferences only when they are not in memory
+     * yet. The returned set is shared and must not be modified.
+     */
+    private Set<String> getRecordedIds() {
+        Set<String> loadedIds = recordedIds;
+        if (loadedIds != null) {
+            return loadedIds;
+        }
+        synchronized (recordedIdsLock) {
+            // Another thread may have loaded or replaced the ids while this one waited.
+            if (recordedIds == null) {
+                Set<String> sourceIds = Preferences.getInstance(AppContext.getContext()).
+                        getStringSet(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new HashSet<String>());
+                recordedIds = new HashSet<>(sourceIds);
+            }
+            return recordedIds;
+        }
     }
 
     @Override
